Every order these tests place is for a party of two. The number is fixed inside the pay-screen helper and written out again in the red packet and gift tests. If the app ignored the party it was given and always showed two people, the history check would still pass. Let each test choose how many people an order is for, and add a case where a seat grabbed for a larger party appears in the order history with that party's size. The existing tests should go on ordering for two and keep every check they make today.

The pay helper builds the intent for PayActivity with person_count set to the literal "2人", whatever the caller wants. Its parameters cover the merchant's name, the merchant id, the offer and the voucher, so those can vary from test to test, but the party cannot. The red packet and gift tests build their own intents and repeat the same literal. In all of these places the party is a constant, not an input.

That matters because of what the history test asserts. It orders for two and then checks that the row contains "2人". A check like that cannot separate an app that carries the chosen party through to the history from one that prints two for everybody. With only one value ever going in, the expected text is the same in both cases. A second value is the smallest thing that tells them apart.

So I want the party to be an argument. I pass it as an int called persons, and the helper turns it into the text that the extra holds by appending 人. With the present lines, a call for merchant 1001 with offer 2001 and voucher 88 always sends "2人". With the new lines the same call with 2 sends "2人" again, and with 4 it sends "4人". For the tests that exist today, the value in the extra is exactly what it was.

I could pass the finished string instead of a number, since that is what the intent carries. It would save one concatenation, but every call would then repeat the suffix, and a call that passed a bare "4" would compile and quietly send a form that none of these tests use. Keeping the suffix in one place makes that slip impossible. A field holding the current party would also work, but a reader of a test would have to look elsewhere to learn what it orders for. An argument sits on the line that places the order.

I also consider leaving the four-argument helper in place and giving it a longer companion. That would spare the existing calls, but the hidden two would survive as a default, and that default is what hides the gap. The helper is private, so only this class has to follow the new signature. I prefer to write the 2 at each call.

The intent itself deserves a small builder of its own, payIntent. The red packet test has to do something between opening the screen and tapping pay, and the gift test checks the gift text before tapping, so neither can go through the helper that taps at once. If I changed only that helper, those two would keep their own copies of the literal. With a shared builder, all three routes to the pay screen form the party text in the same way.

The dietary extra needs some care. The pay helper sends 0, the gift test sends whatever the server's merchant data says, and the red packet test sends nothing at all. Putting dietary into the builder would give the red packet test an extra it does not pass now. The screen probably treats a missing value as 0, but I have no reason to rest on that. The builder therefore leaves dietary out, and the two callers that want it add it to the returned intent. Each test then hands over the same set of extras as before. Their order in the chain differs, which makes no difference to an intent's extras.

The new case has to read the history in the same way as the existing one: tap the second tab, wait for the list to exist, take the inner ListView, wait until its adapter has a row, and collect the texts of row 0. I do not want a second copy of that, so it moves into firstHistoryRow, with both 10000 ms waits kept. The existing test keeps its toast check, its order id check and all four things it looks for in the row.

Reading row 0 is safe for the new case for the same reason as for the old one: each test runs with a freshly signed-up account and these two place one order each, so the first row belongs to that order. I keep that remark with the helper, because it now explains a condition both users depend on. A later test that places several orders could not rely on it without thinking about the order of the rows.

For the new case I choose a party of four at merchant 1001, with the same offer and voucher as the existing history test. Only one thing then differs between the two, so a failure points at the party and not at another merchant's rules. It first asserts the unpaid toast, which shows that the seat was not refused, and then that the row holds the merchant's name, "4人" and the unpaid mark. If the app wrote two regardless, the row would say "2人" and this assertion would fail, while the old test alone would still pass.

One assumption remains to be checked when the test runs: that the stand-in server has a table at merchant 1001 for four people. It accepts two there, and probably accepts four, but the server may keep a capacity. If it refused, the toast assertion would fail first and make the cause plain, before the test ever waited on an empty history. I do not add cases for zero or very large parties, because nothing in these lines says what the app should do with them.

The remaining calls only state their party explicitly. The refusal at merchant 1003 still expects its no-free-table toast and a null order id, the detail test still takes its order from merchant 1007, and the payment-result test still starts from an order with an 88 voucher. All of them pass 2. The helper's own comment also has to change, since it promises a party of 2 and explains the literal, and neither would be true once the number comes from the caller.

@@ -92,13 +92,20 @@
 		return TestSupport.call(method, path, form, token);
 	}
 
-	/** The pay screen as a merchant's detail opens it, for a party of 2. */
-	private PayActivity pay(String mertName, int mertId, int activityId, int voucher) {
-		// dietary 0 and person_count 2人 stand for a plain order; the other extras identify the
-		// merchant, the offer and the voucher.
-		Intent intent = new Intent(main, PayActivity.class).putExtra("mertName", mertName).putExtra("mertId", mertId)
-				.putExtra("person_count", "2人").putExtra("activityId", activityId).putExtra("dietary", 0)
+	/** The extras a merchant's detail hands the pay screen, for a party of the given size. */
+	private Intent payIntent(String mertName, int mertId, int activityId, int voucher, int persons) {
+		// person_count is a text such as 2人, not a bare number. dietary is left to the caller,
+		// since not every test passes it.
+		return new Intent(main, PayActivity.class).putExtra("mertName", mertName).putExtra("mertId", mertId)
+				.putExtra("person_count", persons + "人").putExtra("activityId", activityId)
 				.putExtra("voucher", voucher);
+	}
+
+	/** The pay screen as a merchant's detail opens it for a party of this size, after a tap on pay. */
+	private PayActivity pay(String mertName, int mertId, int activityId, int voucher, int persons) {
+		// dietary 0 stands for a plain order; the other extras identify the merchant, the offer,
+		// the voucher and the party.
+		Intent intent = payIntent(mertName, mertId, activityId, voucher, persons).putExtra("dietary", 0);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		// The amount due is the voucher shown as a float, so 88 shows as ￥88.0 and 0 as ￥0.0; this
 		// checks that the screen read the voucher extra.
@@ -130,28 +137,45 @@
 		assertTrue(pay.isFinishing());
 	}
 
-	@Test
-	public void grabbingASeatLeavesAnUnpaidOrderInTheHistory() {
-		PayActivity pay = pay("老成都川菜馆", 1001, 2001, 88);
-		// no payment service here: the order is placed, and stays unpaid
-		assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
-		// An unpaid order still has an id, unlike a refused one.
-		assertFalse(pay.getOrderId() == null || pay.getOrderId().isEmpty());
-
+	/** Opens the order history from the main screen's tab and gives the texts of its first row. */
+	private String firstHistoryRow() {
 		main.findViewById(R.id.widgets_tab_2).performClick();
 		assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.order_history_list) != null, 10000));
 		// The history view wraps its rows; they live in its inner refreshable ListView.
 		ListView history = ((wwt.pullrefresh.ui.PullToRefreshListView) main.findViewById(R.id.order_history_list))
 				.getRefreshableView();
 		assertTrue(TestSupport.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0, 10000));
-		// setUp signs up a new account for each test, so row 0 is this test's only order.
-		String row = TestSupport.texts(history.getAdapter().getView(0, null, history));
+		// setUp signs up a new account for each test, so in a test that places one order row 0 is
+		// that order.
+		return TestSupport.texts(history.getAdapter().getView(0, null, history));
+	}
+
+	@Test
+	public void grabbingASeatLeavesAnUnpaidOrderInTheHistory() {
+		PayActivity pay = pay("老成都川菜馆", 1001, 2001, 88, 2);
+		// no payment service here: the order is placed, and stays unpaid
+		assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
+		// An unpaid order still has an id, unlike a refused one.
+		assertFalse(pay.getOrderId() == null || pay.getOrderId().isEmpty());
+
+		String row = firstHistoryRow();
 		assertTrue(row, row.contains("老成都川菜馆") && row.contains("2人") && row.contains("未支付") && row.contains("抵食券"));
 	}
 
 	@Test
+	public void theHistoryShowsThePartyTheSeatWasGrabbedFor() {
+		// The same order as above but for 4, so a history that always said 2人 would fail here.
+		pay("老成都川菜馆", 1001, 2001, 88, 4);
+		// The seat was not refused: the order is placed and waits for payment.
+		assertEquals("订单尚未支付", ShadowToast.getTextOfLatestToast());
+
+		String row = firstHistoryRow();
+		assertTrue(row, row.contains("老成都川菜馆") && row.contains("4人") && row.contains("未支付"));
+	}
+
+	@Test
 	public void theServersRefusalIsShownAndNoOrderIsMade() {
-		PayActivity pay = pay("蜀味火锅", 1003, 0, 0);
+		PayActivity pay = pay("蜀味火锅", 1003, 0, 0, 2);
 		// Merchant 1003 has no free table, so the pay tap is refused and no order id is kept.
 		assertEquals("暂无空桌", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.getOrderId() == null);
@@ -160,7 +184,7 @@
 	@Test
 	public void anOrdersDetailCallsTheMerchantAndRefundsAPaidOrder() {
 		// nothing to pay at a merchant without an offer: the seat is grabbed and paid at once
-		String orderId = pay("老街小吃", 1007, 0, 0).getOrderId();
+		String orderId = pay("老街小吃", 1007, 0, 0, 2).getOrderId();
 		// The detail is opened directly with the order id, as the pay screen's success intent
 		// would open it.
 		Intent open = new Intent(main, OrderDetailActivity.class).putExtra("id", orderId);
@@ -202,8 +226,7 @@
 	public void aRedPacketThatCoversTheWholeAmountPaysTheOrder() throws Exception {
 		// A red packet of 100 is created on the server for this cell, more than the 88 voucher.
 		String lucky = TestServerState.luckyMoney(cell, 100);
-		Intent intent = new Intent(main, PayActivity.class).putExtra("mertName", "老成都川菜馆").putExtra("mertId", 1001)
-				.putExtra("person_count", "2人").putExtra("activityId", 2001).putExtra("voucher", 88);
+		Intent intent = payIntent("老成都川菜馆", 1001, 2001, 88, 2);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		pay.findViewById(R.id.pay_lucky_row).performClick();
 		Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -225,9 +248,8 @@
 		JsonObject mert = JsonParser.parseString(call("POST", "app/MERCHANT_DETAIL", "shopId=1002")).getAsJsonObject()
 				.getAsJsonObject("data");
 		// what the gift row's 立即抢座 hands on (NearJobsTest follows that path)
-		Intent intent = new Intent(main, PayActivity.class).putExtra("mertName", "粤港茶餐厅").putExtra("mertId", 1002)
-				.putExtra("person_count", "2人").putExtra("activityId", mert.get("activityId").getAsInt())
-				.putExtra("dietary", mert.get("dietary").getAsInt()).putExtra("voucher", mert.get("voucher").getAsInt());
+		Intent intent = payIntent("粤港茶餐厅", 1002, mert.get("activityId").getAsInt(), mert.get("voucher").getAsInt(), 2)
+				.putExtra("dietary", mert.get("dietary").getAsInt());
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		// The gift costs 0 and gives 68, so nothing is due.
 		assertEquals("买￥0 得￥68", ((TextView) pay.findViewById(R.id.pay_dietary)).getText().toString());
@@ -247,7 +269,7 @@
 	public void weChatsPayResultIsShownAndSuccessOpensTheOrder() {
 		// An order must exist first, since the WeChat result screen finishes this pay screen and
 		// opens that order.
-		PayActivity pay = pay("老成都川菜馆", 1001, 2001, 88);
+		PayActivity pay = pay("老成都川菜馆", 1001, 2001, 88, 2);
 		Intent result = new Intent(main, WXPayEntryActivity.class);
 		// The result screen reads wx_pay_errcode; 0 here gives the success toast and opens the
 		// order's detail.
